Screen sharing does not follow the phone's rotation. The capture size is worked out once, when sharing starts, from the screen's size at that moment. If the user then turns the device, the shared picture keeps the old shape. Landscape content ends up squeezed into a portrait frame, or the other way round, until sharing is stopped and started again.

While a share is running, the capture should follow changes in the screen's size. The new size should still respect the size limit that applied when the share began. Stopping a share must stay as clean as it is today.

Today `Recorder.start` reads the real display metrics once and passes them through `getRecordingSize` together with the current profile. It creates an `ImageReader` of that size and a virtual display of the same size that renders into the reader's surface. Nothing watches the display after that. When the device rotates, the physical display's width and height swap, but the virtual display and the reader keep the dimensions picked at start. The projection then draws the rotated screen into a buffer of the wrong shape, and the sink keeps receiving frames whose aspect ratio no longer matches what is on screen. The only way out is `restart` or a full stop and start, and nothing calls `restart` on a rotation.

A small example shows it. A 720 x 1280 screen has 921,600 pixels, which does not exceed 2,073,600, so with no profile the recording size is 720 x 1280. After a rotation the real metrics report 1280 x 720, but the reader still hands out 720 x 1280 frames, because both `imageReader` and `virtualDisplay` were sized once. With the change, the recorder notices that the display changed, computes 1280 x 720 from the new metrics and switches to a reader of that size. For a larger screen that gets scaled, such as 1080 x 2340, the scaled width and height simply trade places in the same way, because the pixel count and the target are the same in both orientations.

One fix the code itself suggests is calling `restart` when the display changes. I do not want that. `restart` tears down the `MediaProjection` and calls `getMediaProjection` again with the stored grant. Reusing a grant this way is fragile, and the stop and start pair would also make the session visibly drop out. It is also the wrong layer: `doStart` and `doStop` send STARTED_SCREENCAST and STOPPED_SCREENCAST, and a rotation should not look like a new share to the other side. `VirtualDisplay` can be resized and given a new surface in place, so the projection and the display stay alive, and only the reader, whose buffer size is fixed at creation, has to be replaced.

To detect the change I register a `DisplayManager.DisplayListener` in `start`, right after the virtual display exists. I register it on the same `handler` that already runs the frame callbacks. Then a resize and a frame push never run at the same time on two threads, and both already serialise through `lock` anyway. The listener only reacts to `onDisplayChanged` for the id of the default display, which `start` records from the same `getDefaultDisplay()` it reads metrics from. Added and removed displays are ignored. `onDisplayChanged` fires for more than size changes, for example state changes. So the handler compares the newly computed recording size with the current reader's width and height and does nothing when they match.

The new handling lives in a private method on `Recorder`. I must not name it `onDisplayChanged`: calling it from inside the anonymous listener would resolve against the listener's own `onDisplayChanged(int)` and fail to compile. I call it `followDisplaySize`. It reads fresh real metrics and computes the size. Then, under `lock`, it checks `isRecording` and that `imageReader` and `virtualDisplay` are still set, since `stop` may have run while this callback waited for the lock. It detaches the listener from the old reader, builds a new RGBA_8888 reader with two images and attaches the same frame listener on `handler`. It then calls `virtualDisplay.resize` with the new size and the metrics' `densityDpi`, points the display at the new surface with `setSurface`, and only then closes the old reader. Closing last means the display never renders into a closed surface.

To reattach the same frame listener, I keep it in a field instead of handing the anonymous object directly to `setOnImageAvailableListener`. The listener body stays as it is. It already reads width and height from the reader passed into the callback rather than from the field, so frames from the new reader report the new size to `sink.push` without any change there. The semaphore inside the listener is then shared across readers, which is what I want: it still allows only one push at a time.

The profile needs care. The comment on `onBind` promises that a new profile affects only the next start, not a running session. If the resize read `profile` directly, a rebind during a session would quietly change the size cap on the next rotation. So `start` also copies the profile it used into a session field, and the resize computes its size from that copy. For a 1080 x 2340 screen with a 1280 and 720 profile, the target stays 921,600 across rotations even if the call rebinds with a different profile in between.

Teardown has to change in `stop`. The display listener is unregistered first, before the frame listener is detached and before `lock` is taken, so no new resize gets queued once `isRecording` is false. A resize that is already running holds `lock`, so `stop` waits for it and then closes whichever reader is current. A resize that was queued but not yet running is discarded when `stop` quits the handler thread under the lock, and a resize that has started but is still waiting for the lock gets it after `stop` releases it, sees `isRecording` false and `imageReader` null, and returns. Inside the lock I also clear the stored frame listener, so nothing from the finished session lingers. The display manager reference and the listener are cleared as well, because `start` creates fresh ones each session.

One race remains. `stop` detaches the frame listener from `imageReader` outside the lock, and a resize could swap that field at about the same moment. That is harmless. If the resize wins, the new reader gets the frame listener, but `stop` then closes that new reader under the lock, and a closed reader delivers nothing. Any frame that slips through still meets the `isRecording` check in the frame callback. I leave that outside-the-lock detach as it is, because its comment and purpose still hold.

`isRecording` is still set last. A rotation that happens while `start` is still building the pipeline therefore reaches `followDisplaySize`, which bails out on the `isRecording` check. In that rare case the session keeps its start-time size until the next display change. I accept that instead of setting the flag earlier, since the early-frame filtering depends on the flag being last. I mention it in the comment above the flag.

`restart` needs no change. It calls `stop` and `start`, which now unregister and register the listener themselves. The singleton, `load`, `unload` and the binding methods are untouched, so `CallActivity` and `ScreenShareService` keep calling `load` and `unload` exactly as before and see no difference until a rotation happens mid-share.

No new imports are required. `DisplayManager` is already imported and its nested `DisplayListener` comes with it. `VirtualDisplay.setSurface` is available from API 20 and `resize` from API 21, both within the class's Lollipop target. `DisplayManager` is obtained through `context.getSystemService` with `Context.DISPLAY_SERVICE`, the same way the window and projection managers are obtained now.

A test should pin down four things. First, a size-changing display event while recording replaces the reader with one of the swapped dimensions and resizes the virtual display to match, while the projection is not stopped. Second, an event that keeps the size leaves the same reader in place. Third, an event delivered after `stop` does nothing and throws nothing. Fourth, a profile rebound mid-session does not change the size produced by a later rotation. It should also check that `stop` unregisters the display listener, so that a later `start` registers exactly one.

@@ -71,6 +71,16 @@
         private int resultCode;
         private Sink.Screenshare sink;
         private VirtualDisplay virtualDisplay;
+        private DisplayManager displayManager;
+        private DisplayManager.DisplayListener displayListener;
+        private ImageReader.OnImageAvailableListener frameListener;
+        private int displayId;
+        /**
+         * The profile the running session started with. Resizes after a display change use it, so
+         * a profile bound mid-session still only affects the next start.
+         */
+        @Nullable
+        private ScreenshareModule.Profile sessionProfile;
         private final Context context;
         /**
          * Guards the image callback against stop. stop takes this lock before releasing the
@@ -122,6 +132,8 @@
             // Real metrics include the system bars, so the recorded size starts from the full
             // physical screen.
             windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            displayId = windowManager.getDefaultDisplay().getDisplayId();
+            sessionProfile = profile;
             Point recordingSize = getRecordingSize(metrics, profile);
             final int recordingWidth = recordingSize.x;
             final int recordingHeight = recordingSize.y;
@@ -138,7 +150,8 @@
             // With two buffered images, acquireLatestImage can drop stale frames while one frame
             // is being pushed.
             imageReader = ImageReader.newInstance(recordingWidth, recordingHeight, PixelFormat.RGBA_8888, 2);
-            imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            // The listener is kept so a reader created after a display size change can reuse it.
+            frameListener = new ImageReader.OnImageAvailableListener() {
                 // Lets only one frame at a time into the push. A frame that arrives while the
                 // permit is held is closed and skipped rather than queued.
                 private final Semaphore semaphore = new Semaphore(1);
@@ -177,7 +190,8 @@
                         if (_semaphore != null) _semaphore.release();
                     }
                 }
-            }, handler);
+            };
+            imageReader.setOnImageAvailableListener(frameListener, handler);
 
             // The virtual display renders into the reader's surface at the scaled size, so each
             // frame it draws triggers the listener above.
@@ -191,8 +205,26 @@
                     null
             );
 
+            // Display changes, such as a rotation, are delivered on the same handler thread as the
+            // frames, so a resize never runs alongside a push.
+            displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            displayListener = new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int id) {}
+
+                @Override
+                public void onDisplayRemoved(int id) {}
+
+                @Override
+                public void onDisplayChanged(int id) {
+                    if (id == displayId) followDisplaySize();
+                }
+            };
+            displayManager.registerDisplayListener(displayListener, handler);
+
             // This is set last, so frames that reach the listener while setup is still running are
-            // dropped by the isRecording check.
+            // dropped by the isRecording check. A display change during setup is skipped too, and
+            // the size is only followed from the next change on.
             isRecording = true;
 
             return true;
@@ -206,11 +238,19 @@
             if (!isRecording) return false;
             isRecording = false;
 
+            // The display listener goes first, so no resize is scheduled once teardown has begun. A
+            // resize already waiting for the lock sees isRecording cleared and returns.
+            displayManager.unregisterDisplayListener(displayListener);
+            displayListener = null;
+            displayManager = null;
+
             // Detaching the listener before taking the lock stops new callbacks from being
             // scheduled during teardown.
             imageReader.setOnImageAvailableListener(null, null);
 
             synchronized(lock) {
+                frameListener = null;
+                sessionProfile = null;
                 virtualDisplay.release();
                 virtualDisplay = null;
                 projection.stop();
@@ -239,6 +279,34 @@
 
         public void setProfile(@Nullable ScreenshareModule.Profile profile) {
             this.profile = profile;
+        }
+
+        /**
+         * Follows size changes of the recorded display, such as a rotation, while a session is
+         * running. The projection and virtual display stay alive: the display is resized and pointed
+         * at a new reader of the new size, and the old reader is closed afterwards.
+         */
+        private void followDisplaySize() {
+            final DisplayMetrics metrics = new DisplayMetrics();
+            final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            final Point recordingSize = getRecordingSize(metrics, sessionProfile);
+
+            synchronized(lock) {
+                // stop may have run while this callback waited for the lock.
+                if (!isRecording || imageReader == null || virtualDisplay == null) return;
+                // Display changes that keep the size, such as a state change, need no new reader.
+                if (recordingSize.x == imageReader.getWidth() && recordingSize.y == imageReader.getHeight()) return;
+
+                final ImageReader previous = imageReader;
+                previous.setOnImageAvailableListener(null, null);
+                imageReader = ImageReader.newInstance(recordingSize.x, recordingSize.y, PixelFormat.RGBA_8888, 2);
+                imageReader.setOnImageAvailableListener(frameListener, handler);
+                virtualDisplay.resize(recordingSize.x, recordingSize.y, metrics.densityDpi);
+                virtualDisplay.setSurface(imageReader.getSurface());
+                // Closed last, so the display never renders into a closed surface.
+                previous.close();
+            }
         }
 
         /**
